When the profile list is parsed from a JSON array, one bad entry silently cuts the list short. The first element that is not an object stops parsing, and every valid profile after it is lost. An entry without an id is still turned into a profile with id 0, which cannot be told apart or selected. Callers that want to show as many usable profiles as possible need a lenient way to parse. It should skip such entries, log them, and keep going. The existing parse call must behave exactly as it does today.

generateProfileDescs walks the array with a plain index loop and calls getJSONObject(i) for each position. That call throws a JSONException when the element is not an object. This includes a number, a string, a nested array or an explicit JSON null. The try block wraps the whole loop, so the first failure jumps to the catch. The catch logs and prints the stack trace, and the method returns whatever it has collected so far. The comment inside the loop already admits this: the list holds only the descriptors parsed before the bad element. Nothing is reported about what came after it.

The second weakness sits in generateProfileDesc. Every field is read with an opt accessor, so an object with no "id" key quietly becomes a descriptor with id 0. Its name is an empty string, its type is whatever optString gives, and its consumption values are NaN. Such a descriptor is not an error in the current code. It still flows on to the list fragment, which iterates the result and probably uses the id to address a profile. A zero id there is very likely meaningless.

What I want is an opt-in lenient mode. In it, an unusable element is logged and skipped, and parsing continues with the next index. The existing single-argument generateProfileDescs must keep its exact semantics. The list fragment calls it today and relies on what it returns, and the result class extends a plain list of ProfileDesc. I do not want to silently change what that screen shows. So the one-argument method becomes a thin delegate to a new two-argument overload, passing false. The overload takes a boolean that selects lenient parsing.

I considered simply changing the loop to catch per element, which is the obvious fix the comment invites. That alters behaviour for the current caller without anyone asking for it. A strict-versus-lenient flag keeps both available. The strict branch is literally the old try/catch loop, untouched apart from its comment. The lenient branch is a separate loop placed before the try. It returns early, so the two paths cannot interfere.

In the lenient loop I use optJSONObject(i) instead of getJSONObject(i). It returns null rather than throwing when the element is not an object, including JSONObject.NULL. So no try/catch is needed in that branch at all. The decision whether an element is usable goes into a small private helper, isUsableElement. It returns true only for a non-null object that has an "id" key. I use has(ID) and not a check on the parsed value, because an explicit id of 0 is a legitimate, if odd, value. I only want to reject entries where the key is absent.

The helper reads the same ID constant that getJSON and generateProfileDesc use. The comment on the constants says they are shared so written and read keys agree. That stays true, but I extend it to mention the lenient check, so the next reader knows ID is also a validity key now.

For each skipped element I log through Log.d with Constants.TAG, the same as the existing catch does. The message carries the index, in the same "ProfileDesc/generateProfileDescs ..." style. The index is the useful part: it points straight at the offending entry in the server response. I do not print stack traces there, because nothing was thrown.

Edge cases. An empty array gives an empty list in both modes. An array of only bad elements gives an empty list in lenient mode, with one log line per element. In strict mode it also gives an empty list, but only one log line and a stack trace. An object with an "id" key holding a non-numeric string passes the lenient check, and optLong then yields 0. I accept that, because the key is present and the decision about coercion stays in generateProfileDesc where it already lives. Both modes still throw a NullPointerException on a null array, exactly as today, since length() is called on it. Guarding against null is out of scope for this option.

Two worked examples. Take [{"id":1,"name":"A"}, 5, {"id":2,"name":"B"}]. Today, and in strict mode, element 0 parses, element 1 makes getJSONObject throw, and the result is one descriptor, A. In lenient mode, optJSONObject(1) returns null, isUsableElement rejects it, index 1 is logged, and element 2 is parsed. The result is two descriptors, A and B, in their original order. Now take [{"name":"C"}]. Today and in strict mode this gives one descriptor with id 0 and name "C". In lenient mode it gives an empty list and logs index 0.

generateProfileDesc itself does not change. The lenient path calls it on exactly the objects that pass the check, so every field default described in its comment still applies there. getJSON and toString are not involved, and the keys written back are the same as before. Nothing about the stored or transmitted format moves.

The file header summarises what generateProfileDescs does. Once the option exists, that sentence is incomplete, so I extend it to mention the stop-or-skip choice. The loop comment in the strict branch also needs a touch, because "the loop" is now one of two loops. I add short javadoc to both public overloads so that callers choosing between them see the difference without reading the bodies.

A test should pin down the mixed array above in both modes. Strict must give one element and lenient two, with ids 1 and 2 in order. It should also check the id-less object: one descriptor with id 0 in strict mode, none in lenient mode. An array containing an explicit JSON null in the middle is worth a case too. Lenient mode must skip it rather than fail, and it is the case most likely to come from a server. Finally, a test should confirm that the one-argument method and the two-argument method with false return equal lists for the same input.

@@ -1,7 +1,9 @@
 /*
  * Profile descriptor converted to and from org.json objects by hand using shared key constants.
  * Gson annotations also name four of its fields. generateProfileDescs parses an array element by
- * element, getJSON writes a descriptor back, and toString returns that JSON text.
+ * element, either stopping at the first element that is not an object or, in lenient mode,
+ * skipping unusable elements and going on; getJSON writes a descriptor back, and toString
+ * returns that JSON text.
  */
 package pro.bradazo.carmonitor.models;
 
@@ -34,7 +36,7 @@
 
     /**
      * Both getJSON and generateProfileDesc use these constants, so keys written and keys read
-     * always agree.
+     * always agree. The lenient array parsing also uses ID to decide whether an element is usable.
      */
     private static final String ID = "id";
     private static final String NAME = "name";
@@ -79,11 +81,36 @@
         return obj;
     }
     
+    /**
+     * Parses the array in order. An element that is not an object ends parsing, and the list
+     * holds only the descriptors parsed before it.
+     */
     public static List<ProfileDesc> generateProfileDescs(JSONArray jsonArray) {
+        return generateProfileDescs(jsonArray, false);
+    }
+
+    /**
+     * Parses the array in order. With skipInvalid false this behaves exactly like
+     * generateProfileDescs(JSONArray). With skipInvalid true an element that is not an object,
+     * or an object without an id key, is logged and skipped, and parsing goes on with the next
+     * element, so one bad entry does not hide the ones after it.
+     */
+    public static List<ProfileDesc> generateProfileDescs(JSONArray jsonArray, boolean skipInvalid) {
         ArrayList<ProfileDesc> result = new ArrayList<>();
+        if (skipInvalid) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject element = jsonArray.optJSONObject(i);
+                if (!isUsableElement(element)) {
+                    Log.d(Constants.TAG, "ProfileDesc/generateProfileDescs skipped element " + i);
+                    continue;
+                }
+                result.add(generateProfileDesc(element));
+            }
+            return result;
+        }
         try {
-            // An element that is not an object ends the loop, and the list holds only the
-            // descriptors parsed before it.
+            // In strict mode an element that is not an object ends the loop, and the list holds
+            // only the descriptors parsed before it.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject element = jsonArray.getJSONObject(i);
                 result.add(generateProfileDesc(element));
@@ -110,4 +137,12 @@
         tmp.estimatedCost = element.optInt(ESTIMATED_COST);
         return tmp;
     }
+
+    /**
+     * In lenient mode an element is turned into a descriptor only when it is an object that
+     * carries an id key; without one optLong would silently give 0.
+     */
+    private static boolean isUsableElement(JSONObject element) {
+        return element != null && element.has(ID);
+    }
 }
